Parsing the date price text of a hotel package is fragile. When one entry lacks its stock part, for example "2015-05-02:130", or lacks a colon altogether, the whole call fails with an array index exception. By then the date may already be recorded as offered, but it has no price or stock. Setting the text a second time also keeps every date from the first text, so dates the new data no longer offers still count as bookable. Each call should describe exactly the dates in the given text, and a bad entry should only drop that date.

Today setDate_price splits the text on commas. It splits each entry once at the first colon and puts the date with its remainder into datePriceMap. Only after that does it split the remainder again into price and stock for datePriceStocks. The code assumes every entry has two colons. If an entry has no colon, dp[1] does not exist and the loop throws. If it has one colon, the datePriceMap entry is already stored when dp1[1] throws. The date then passes isHotelDate but has no DatePriceStock, and the order side probably gets null when it looks up prices for it. The exception also escapes the setter, so every later entry in the text is lost.

The second weakness is that the maps are never reset. Entries are only added, as the existing comment says. If the package data is set again with fewer dates, the old dates stay in datePriceMap and datePriceStocks. The detail screen builds its date list from getDatePriceMap().keySet(), so it would still offer days the new data dropped.

Take "2015-05-01:120:5,2015-05-02:130". The first entry parses normally. For the second, datePriceMap gets "2015-05-02" -> "130". Then "130".split(":") has length 1, dp1[1] throws, and the caller gets an ArrayIndexOutOfBoundsException with the two maps out of step. With the fix, the second entry is skipped: both maps hold only 2015-05-01, and isHotelDate("2015-05-02") is false. For a second example, call the setter with "2015-05-01:120:5" and then "2015-05-03:130:3". Today both dates stay in the maps. Afterwards only 2015-05-03 remains.

The fix has two parts. At the start of every call, both maps are reset, so blank text now leaves them empty instead of unchanged. Each entry is then checked before anything is stored. It needs a non-empty date, a remainder after the first colon, and a remainder that splits into at least price and stock. Only then are datePriceMap and datePriceStocks written together. An entry either lands in both maps or in neither, which is the invariant isHotelDate and the price lookups depend on.

I clear datePriceMap in place, because the class always owns that LinkedHashMap. For datePriceStocks I assign a fresh HashMap instead of calling clear(). setDatePriceStocks may have installed a map that the caller still holds or that cannot be modified, and clearing it would change someone else's data or throw. The catch is that a reference obtained earlier from getDatePriceStocks no longer sees later updates. That seems acceptable, since callers look the map up when they need a price. The setDatePriceStocks javadoc should say that a later setDate_price starts a fresh map.

I also trim each entry before splitting. Today "2015-05-01:120:5, 2015-05-02:130:3" stores the key " 2015-05-02" with a leading space, and no date lookup would ever match it. Trimming cannot break a well-formed entry. What is stored otherwise stays as it is. datePriceMap still holds the raw remainder after the first colon, and any extra colon parts beyond the stock are still ignored as before. A repeated date still overwrites the earlier one, and the insertion order of datePriceMap still follows the text.

I considered catching the exception around the whole loop, but that would keep the half-written entry and drop the rest of the text. Rebuilding datePriceMap from datePriceStocks inside setDatePriceStocks is broader than this bug. It also raises questions of date order, because the source map is a plain HashMap. I leave that documented as it is.

Tests should cover several cases. An entry without a stock, an entry without a colon and an entry with an empty date are each skipped, while the neighbouring valid entries are kept. Two successive calls leave only the second call's dates. Blank text empties both maps. An entry preceded by a space is found by isHotelDate. For every key in getDatePriceMap there is a matching key in getDatePriceStocks. The comments on datePriceMap and isHotelDate should state that invariant and that the maps reflect only the latest text.

@@ -126,7 +126,7 @@
 
     /**
      * Replacing this map does not touch datePriceMap, so isHotelDate and the order's price lookups
-     * can then disagree.
+     * can then disagree. A later setDate_price call starts a fresh map and drops the one set here.
      */
     public void setDatePriceStocks(Map<String, DatePriceStock> datePriceStocks) {
         this.datePriceStocks = datePriceStocks;
@@ -314,19 +314,31 @@
 
     public void setDate_price(String date_price) {
         this.date_price = date_price;
-        // Blank text leaves both maps unchanged; entries are added to what is already there, and a
-        // repeated date overwrites its earlier value.
+        // Each call replaces both maps with the dates of this text, so blank text leaves them
+        // empty; a repeated date overwrites its earlier value. datePriceStocks gets a new map so
+        // that one handed to setDatePriceStocks is not cleared.
+        datePriceMap.clear();
+        datePriceStocks = new HashMap<String, DatePriceStock>();
         if (StringUtil.isnotblank(date_price)) {
             String[] temp = date_price.split(",");
             for (String s : temp) {
                 // The limit of 2 splits only at the first colon; an entry of the date followed by
                 // ":120:5" stores "120:5" in datePriceMap.
-                String[] dp = s.split(":", 2);
+                String[] dp = s.trim().split(":", 2);
+                if (dp.length < 2 || dp[0].length() == 0) {
+                    // No date or no price part: drop this entry only, not the rest of the list.
+                    continue;
+                }
+                // The remainder splits again: "120:5" gives price "120" and stock "5".
+                String[] dp1 = dp[1].split(":");
+                if (dp1.length < 2) {
+                    // A price without a stock is not offered, so both maps always hold the same
+                    // dates.
+                    continue;
+                }
                 datePriceMap.put(dp[0], dp[1]);
                 DatePriceStock datePriceStock = new DatePriceStock();
                 datePriceStock.setDate(dp[0]);
-                // The remainder splits again: "120:5" gives price "120" and stock "5".
-                String[] dp1 = dp[1].split(":");
                 datePriceStock.setPrice(dp1[0]);
                 datePriceStock.setStock(dp1[1]);
                 datePriceStocks.put(datePriceStock.getDate(), datePriceStock);
@@ -367,6 +379,7 @@
 
     /**
      * 日期 -> "价格:库存"
+     * Holds only the dates of the latest setDate_price text; each has an entry in datePriceStocks.
      */
     LinkedHashMap<String, String> datePriceMap = new LinkedHashMap<String, String>();
 
@@ -452,7 +465,8 @@
      * 判断这个日期有没有房
      */
     public boolean isHotelDate(String in) {
-        // Looks only at the dates parsed by setDate_price, not at the datePriceStocks map.
+        // Looks only at the dates parsed by the latest setDate_price, not at the datePriceStocks
+        // map; such a date always has a price and stock there unless that map was replaced.
         return datePriceMap.containsKey(in);
     }
 }
